Plug-ins that contribute property descriptor factories to the value column cannot say which one should be asked first. When two contributions handle the same node, the one listed first by the extension registry wins. That order is not something a contributor controls, so a specialised factory can be shadowed by a general one with no way to fix it.

Contributions should be able to declare an optional integer "priority" in their "factory" element. Higher values are consulted first. Contributions that give no priority, or an unreadable one, behave as they do today and keep their relative order.

Today `getFactories` walks `getConfigurationElementsFor(FACTORY_EXTENSION_POINT)` and creates the factories in exactly the order the registry hands them back. `createDescriptor` then asks them one after another and returns the first non-null descriptor. Its comment says outright that "the registry order decides between contributions that handle the same node". That order comes from how the platform resolved the bundles. A contributor cannot set it in `plugin.xml`. A factory meant to override another one for a particular node kind therefore has no reliable way to get ahead of it.

The fix that fits the existing shape is to let each "factory" element carry an optional "priority" attribute, next to the "class" attribute it already has, and to order the elements by it before creating the factories. I sort the configuration elements rather than the created factories. The priority lives on the element, and sorting first means a contribution that fails `createExecutableExtension` is still reported and skipped exactly as now, without disturbing anyone else's position.

I considered a few alternatives. A factory interface method that returns its own priority would change `IPropertyDescriptorFactoryExtension`, which every contributor implements, and that interface lives elsewhere. Another option is a descriptor from every factory with the "best" one picked afterwards. That would change the first-wins contract and instantiate descriptors that are thrown away. A declarative attribute is cheaper and compatible: elements without it keep working.

For the sort itself, I copy the array into an `ArrayList` via `Arrays.asList` and call `List.sort` with a comparator that compares `getPriority(b)` against `getPriority(a)`, which gives descending order. The file already uses a lambda for the hover listener, so a lambda comparator is in keeping. `List.sort` on an `ArrayList` is a stable merge sort. Elements with equal priority, including every element that states none, therefore keep their registry order. This matters for compatibility: with no priorities anywhere, the resulting list is identical to today's.

Parsing goes through a small static `getPriority`. A missing attribute gives 0, and so does a value that `Integer.parseInt` rejects after trimming, such as "high" or "1.5". I deliberately do not report a bad value through `InstanceEditorUIActivator.handleException`. The comparator calls `getPriority` repeatedly during the sort, so one typo would be reported many times. Falling back to the default position is harmless. Negative values are accepted and place a contribution after the unprioritised ones, which is a legitimate use. The lookup happens only once per editor, since `factories` is cached after the first call and never reloaded, so parsing inside the comparator costs nothing worth optimising.

Here is a concrete case. Suppose the registry lists A (no priority), then B with priority="10", then C with priority="high". Today the factories are asked in the order A, B, C, so if A and B both answer for an attribute, A's descriptor is used. With the new ordering B comes first (10), then A and C, both 0, in their registry order. B's descriptor wins. If none of them states a priority, the order stays A, B, C as before.

Beyond `getFactories`, four other things have to change. The import of `java.util.Arrays` is needed. The Javadoc on `FACTORY_EXTENSION_POINT` should mention the new optional attribute, since that constant is what contributors look up. The comment in `createDescriptor` is now false and has to say that priority decides first and registry order only breaks ties. The attribute name goes in a private constant next to the extension point id. The extension point's schema, which lives outside this class, probably needs the attribute declared too so that the manifest editor does not flag it. That still has to be checked. The number of configuration elements does not change, so the existing contribution count check keeps passing.

A test should pin down three things. Two factories that both answer for the same node, with the later-registered one given a higher priority, must result in the later one's descriptor being returned. Equal or missing priorities must preserve registry order. A non-integer priority must be treated as 0 rather than breaking the lookup.

@@ -10,6 +10,7 @@
 package org.eclipse.ohf.h3et.instanceeditor.ui.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -50,8 +51,14 @@
 @SuppressWarnings("restriction")
 public class MessageInstanceTreeExtension extends XMLTreeExtension {
 
-	/** Where IPropertyDescriptorFactoryExtension are contributed: "factory" elements with a "class". */
+	/**
+	 * Where IPropertyDescriptorFactoryExtension are contributed: "factory" elements with a "class"
+	 * and an optional integer "priority"; higher priorities are asked first.
+	 */
 	public static final String FACTORY_EXTENSION_POINT = "org.eclipse.ohf.h3et.instanceeditor.ui.propertyDescriptorFactories";
+
+	/** The optional attribute of a "factory" element that orders the contributions; missing means 0. */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
 
 	/**
 	 * Null until setContext is called; while it is null, createDescriptor returns null, so no
@@ -119,8 +126,8 @@
 		// Without a context no model can be asked, so even the contributed factories are skipped.
 		if (context == null)
 			return null;
-		// The first factory that returns non-null wins, so the registry order decides between
-		// contributions that handle the same node.
+		// The first factory that returns non-null wins, so the contributions' priorities decide
+		// between contributions that handle the same node, and registry order breaks ties.
 		for (IPropertyDescriptorFactoryExtension factory : getFactories()) {
 			IPropertyDescriptor descriptor = factory.createPropertyDescriptor(node, context);
 			if (descriptor != null)
@@ -182,8 +189,13 @@
 			factories = new ArrayList<IPropertyDescriptorFactoryExtension>();
 			// The registry can be null when no platform is running; the list then stays empty for
 			// good.
-			if (Platform.getExtensionRegistry() != null)
-				for (IConfigurationElement conf : Platform.getExtensionRegistry().getConfigurationElementsFor(FACTORY_EXTENSION_POINT))
+			if (Platform.getExtensionRegistry() != null) {
+				List<IConfigurationElement> confs = new ArrayList<IConfigurationElement>(
+						Arrays.asList(Platform.getExtensionRegistry().getConfigurationElementsFor(FACTORY_EXTENSION_POINT)));
+				// Higher priorities are asked first; the sort is stable, so contributions with the
+				// same priority keep their registry order.
+				confs.sort((a, b) -> Integer.compare(getPriority(b), getPriority(a)));
+				for (IConfigurationElement conf : confs)
 					try {
 						// A contribution that cannot be created is reported and skipped, and the
 						// rest still load.
@@ -191,7 +203,23 @@
 					} catch (CoreException e) {
 						InstanceEditorUIActivator.handleException(e, "Could not create the property descriptor factory " + conf.getAttribute("class"));
 					}
+			}
 		}
 		return factories;
 	}
+
+	/**
+	 * The priority a contribution declares; a missing or non-integer value counts as 0, so such a
+	 * contribution keeps its place among the others that declare none.
+	 */
+	private static int getPriority(IConfigurationElement conf) {
+		String priority = conf.getAttribute(PRIORITY_ATTRIBUTE);
+		if (priority == null)
+			return 0;
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
